Registering for activity transition updates only reports failures that are thrown while the call is being made. If Play services accepts the request and then rejects it, nothing reaches the subclass's error handler, so trip detection can be dead while everything looks fine.

Later failures should reach the same handler, carrying the Play services status where there is one, and reflecting unavailable Play services when that is the cause. Subclasses should also be able to learn that registration was confirmed. Outcomes arriving after unregistering, or after a newer registration, must be ignored. Removal failures reported later should be logged.

The call in register hands the request and the PendingIntent to client.requestActivityTransitionUpdates and ignores what comes back. That method is asynchronous: it returns a Task, and a normal return only means that the request has been submitted. Whether Play services actually set up the transition updates is known later, through that Task.

The catch around the call says in its own comment that it covers synchronous failures, including the IllegalArgumentException from a subclass's getPendingIntent. Those do become a SensorError for the subclass. A rejection by Play services is not thrown there, so it takes no path at all today. For a class whose purpose is to register for updates and let subclasses decide where errors go, that is the more important half of the failures to miss.

The fix belongs in this base class, because the Task is produced here and the subclasses never see it. BroadcastTransitionManager and ActivityTransitionSensor both extend it, call super.register and implement onError, so delivering late failures through onError gives both of them the information without a new contract. I considered making register return the Task instead, but that would push Play services types and the conversion to SensorError onto every subclass, which is exactly what the base class is there to absorb.

Blocking on the Task inside register, so that the existing catch sees everything, is the other tempting shortcut. It is wrong here: waiting for a Task is not allowed on the main thread, and register may well be called there. Listeners keep register as quick as it is now and leave its synchronous path alone.

Building the error deserves some care. The documentation of buildError describes three branches chosen by which argument is set, with errorMessage taking precedence, and says that register passes the message and null. So the ConnectionResult branch is not what register ever asks for. A late failure is a natural occasion for it: if Play services is unavailable by then, that is the useful thing to report, and passing null together with a ConnectionResult selects that branch. If Play services is available, the exception's own message is the better description, so I pass that and null, just as register does.

Both routes keep the category ErrorGooglePlayServicesFailure and the code 220200, so whatever consumers do with those values keeps working. On top of that I add one piece of additional info when the exception is an ApiException: its numeric status code followed by the name that CommonStatusCodes gives it. It is a string, stored under its own key, so it doesn't compete with what buildError records. Failures without a status simply don't carry it.

Take a request that is accepted and then fails with an ApiException of status 13 while Play services is available. Under the present lines register returns, the Task fails unobserved, and onError is never called. With the new lines the failure listener runs, the availability check gives ConnectionResult.SUCCESS, buildError gets the exception's message, and onError receives a SensorError with code 220200 whose StatusCode entry reads "13 ERROR".

Now take a device where Play services is missing, so that the availability check gives 1, and the Task fails with status 17. Today that is equally silent. Afterwards buildError receives null and a ConnectionResult for code 1, takes the branch for connection results, and the StatusCode entry reads "17 API_NOT_CONNECTED". If an exception has no localized message while Play services is available, both arguments are null and the last branch applies, which is already the documented behaviour for register; I only need to widen that comment.

Late outcomes bring a new hazard. Suppose register is called, then unregister, and the failure of the first request arrives afterwards. Telling the subclass about it would be misleading, since it no longer wants updates. The same goes for register, unregister, register in quick succession: a failure of the first request must not be mistaken for a failure of the second. So I keep the Task of the latest request in a field, and each listener acts only if its own Task is still the one stored there. The unregister method clears the field before it does anything with the PendingIntent.

Comparing Task identity is simpler than a boolean flag, and more correct: a flag set again by the second register would let the first outcome through. A counter would work as well, but the Task is already a unique token for the request. The field is volatile because listeners added without an executor run on the main thread, whereas register may be called from another one. It is also assigned before the listeners are attached, so that a Task that finishes at once does not find an older value and get discarded as stale.

Success is worth passing on too, since otherwise a subclass can only infer it from silence. I add a protected method, onTransitionUpdatesConfirmed, with an empty body. Making it abstract would break both existing subclasses, which have no such method; with a default they compile unchanged and get the confirmation only if they override it. Success and failure use the same check against the stored Task, so a confirmation for a registration that has since been withdrawn is dropped as well.

Removal has the same blind spot. The call in unregister also returns a Task that is ignored, while its catch only logs exceptions thrown on the spot. I attach a failure listener that logs with the same tag, the same "onDisconnect" label and the same kind of message. I don't send it to onError: a synchronous removal failure isn't sent there either, and by then the subclass has already let go of the updates.

Subclasses will notice one thing: onError can now be called some time after register has returned, and on the main thread. Both known implementations probably just pass the error on, but it should be checked that neither assumes it is still inside register or does heavy work there. I put that timing in the documentation of onError, and the header comment has to mention late failures and confirmations too, because it currently speaks only of exceptions.

Tests should use a client stub that returns a Task under the test's control. They should pin down that a late failure calls onError exactly once with code 220200 and the status entry, that a success calls the confirmation and not onError, and that neither is called once unregister has run. A case with two registrations, where the first fails after the second has been submitted, should leave onError untouched. An exception thrown by getPendingIntent should still reach onError before register returns. Any stub that returns null for the Task would now end in the catch, so existing mocks of the client, if there are any, need a real Task.

@@ -2,9 +2,11 @@
  * Base for registering and removing activity transition updates with the Play services
  * ActivityRecognitionClient, where subclasses supply the PendingIntent that receives results and
  * decide where errors go. register lazily recreates the client, builds a mutable PendingIntent and
- * requests updates; any exception is turned into a SensorError by buildError and passed to
- * onError. unregister rebuilds the same PendingIntent to remove updates, cancels it and drops the
- * client, so a later register starts fresh.
+ * requests updates; any exception, and any failure that Play services reports later for that
+ * request, is turned into a SensorError and passed to onError, while a confirmed request calls
+ * onTransitionUpdatesConfirmed. unregister rebuilds the same PendingIntent to remove updates,
+ * cancels it and drops the client, so a later register starts fresh and a late outcome of the
+ * earlier request is ignored.
  */
 package activity;
 
@@ -14,9 +16,12 @@
 import com.selrator.sensor.beans.SensorError;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransitionRequest;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Map;
 
@@ -28,6 +33,10 @@
 
     private ActivityRecognitionClient client;
     private final ActivityTransitionRequest request;
+    // Task of the latest request, or null once unregister has run. An outcome is acted on only
+    // while its Task is still this one. Volatile because outcomes arrive on the main thread,
+    // whichever thread called register.
+    private volatile Task<Void> currentRequest;
 
     TransitionManager(Context context,
                       ActivityTransitionRequest request) {
@@ -40,7 +49,9 @@
     /**
      * Chooses one of three branches by which argument is set, errorMessage taking precedence; each
      * gives category ErrorGooglePlayServicesFailure and code 220200. register passes the exception
-     * message and null, so an exception whose getLocalizedMessage is null ends in the last branch.
+     * message and null, as does buildRequestError while Play services is available, so an exception
+     * whose getLocalizedMessage is null ends in the last branch. When Play services is unavailable,
+     * buildRequestError passes null and a ConnectionResult instead.
      */
     private SensorError buildError(String errorMessage, ConnectionResult connectionResult) {
         Logger.logMessage(TAG, "onTransitionUpdatesDisconnectedOrFailed - " +
@@ -100,6 +111,53 @@
         return error;
     }
 
+    /**
+     * Builds the error for a request that was submitted and then failed. Unavailable Play services
+     * is reported as such, anything else by the exception's message; the status of an ApiException
+     * is added in both cases.
+     */
+    private SensorError buildRequestError(Exception e) {
+        int availability =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        SensorError error;
+        if (availability != ConnectionResult.SUCCESS) {
+            error = buildError(null, new ConnectionResult(availability));
+        } else {
+            error = buildError(e.getLocalizedMessage(), null);
+        }
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            error.addAdditionalInfo("StatusCode",
+                    statusCode + " " + CommonStatusCodes.getStatusCodeString(statusCode));
+        }
+        return error;
+    }
+
+    /**
+     * Passes the outcome of a submitted request to the subclass, unless unregister or a newer
+     * register has made that request obsolete in the meantime.
+     */
+    private void watchRequest(Task<Void> task) {
+        // Set before the listeners are added, so that a Task finishing at once is not taken for
+        // an obsolete one.
+        currentRequest = task;
+        task.addOnSuccessListener(unused -> {
+            if (currentRequest != task) {
+                return;
+            }
+            Logger.logMessage(TAG, "onConnect - Registered for Activity Transition updates!");
+            onTransitionUpdatesConfirmed();
+        });
+        task.addOnFailureListener(e -> {
+            if (currentRequest != task) {
+                return;
+            }
+            onError(buildRequestError(e));
+            Logger.logDetailed(true, TAG, "onConnect",
+                    "Exception: " + e.getLocalizedMessage());
+        });
+    }
+
     protected abstract PendingIntent getPendingIntent(Context context, int flags);
 
     void register() {
@@ -113,7 +171,7 @@
         try {
             PendingIntent pendingIntent =
                     getPendingIntent(context, PendingIntent.FLAG_MUTABLE);
-            client.requestActivityTransitionUpdates(request, pendingIntent);
+            watchRequest(client.requestActivityTransitionUpdates(request, pendingIntent));
         } catch (Exception e) {
             // Synchronous failures, including the IllegalArgumentException from a subclass's
             // getPendingIntent, become a SensorError for the subclass.
@@ -123,16 +181,32 @@
         }
     }
 
+    /**
+     * Called from within register when the request can't be made, or later on the main thread when
+     * Play services reports that the request failed.
+     */
     protected abstract void onError(SensorError e);
+
+    /**
+     * Called on the main thread once Play services confirms the request made by register. Does
+     * nothing by default.
+     */
+    protected void onTransitionUpdatesConfirmed() {
+    }
 
     void unregister() {
         Logger.logMessage(TAG, "onDisconnect");
+        // From here on a late outcome of the earlier request must not reach the subclass.
+        currentRequest = null;
         PendingIntent pendingIntent = null;
         try {
             // Same code and Intent as in register, so this resolves to the registered
             // PendingIntent that removal must match.
             pendingIntent = getPendingIntent(context, PendingIntent.FLAG_MUTABLE);
-            client.removeActivityTransitionUpdates(pendingIntent);
+            // A removal that fails later is only logged, like one that throws here.
+            client.removeActivityTransitionUpdates(pendingIntent)
+                    .addOnFailureListener(e -> Logger.logDetailed(true, TAG, "onDisconnect",
+                            "Exception: " + e.getLocalizedMessage()));
 
         } catch (Exception e) {
             Logger.logDetailed(true, TAG, "onDisconnect",
